When a call is answered or an outgoing call is created, the platform call controls are not told the manager's microphone and camera state. They keep whatever they last received, perhaps from a previous call or from when they were registered. The state listeners should get a fresh snapshot as soon as a call becomes active.

Today the wrapper pushes CallState snapshots only from the handle methods, which run on microphone, camera and disconnect events, and once per listener in addCallStateListener. onCreateOutgoingCall and onAnswer in the inner listener wrapper go straight to base and tell no state listener anything. A PortalCallStateListener registered before the call therefore keeps the snapshot it was sent at registration, or the one left by the last disconnect. If the new call starts with different settings, the controls show the wrong state until the next explicit mute or camera event, and that event may never come.

handleEndCall already does exactly what is needed. It reads mute and enabled for both devices from the manager, negates camera mute into turned-on, and notifies every listener. I will lift that pair of notifications into a notifyCurrentState helper. handleEndCall will call the helper, and the wrapper's onCreateOutgoingCall and onAnswer will call it after forwarding to base. I prefer this to building the states by hand in each callback, because one reading of the manager keeps the mapping in one place. I also prefer it to reusing addCallStateListener's logic, which sends to a single listener only. Calling the helper after base has run is deliberate. If the caller's own callback changes mute through the manager, the snapshot reflects the settled state. Incoming creation, the failure callbacks, reject and hand events stay untouched, since none of them makes a call active.

Take an example. A listener was sent CameraState(true, true) when it registered. A call is then answered, and afterwards the manager reports the camera muted and enabled and the microphone unmuted and enabled. At present the listener still holds CameraState(true, true) and hears nothing. With the helper it receives MicrophoneState(false, true) and then CameraState(false, true), the same order handleEndCall uses. With no listeners registered, the helper just iterates an empty set.

The file header and the inner wrapper's javadoc both say answer and creation events only reach base, so both need correcting. A test should answer a call with one listener registered and check that both snapshots arrive after base.onAnswer, with values matching the manager. It should check the same for onCreateOutgoingCall, and check that onCreateIncomingCall still sends nothing.

@@ -3,8 +3,10 @@
  * registers a PortalCallDelegate with PortalCall so platform call controls act on the same
  * manager. Microphone, camera and disconnect events, whether they come from the manager or from a
  * control click, run through the handle methods. Those methods forward each event to the caller's
- * listener and push CallState snapshots to every registered PortalCallStateListener. Creation,
- * answer, reject, hand and audio route events only reach the caller's listener. The listener set
+ * listener and push CallState snapshots to every registered PortalCallStateListener. Answer and
+ * outgoing creation events reach the caller's listener and then push a snapshot of the manager's
+ * current state the same way. Incoming creation, failure, reject, hand and audio route events
+ * only reach the caller's listener. The listener set
  * is the shared state: the delegate adds and removes entries, and the notify methods iterate over
  * it.
  */
@@ -158,6 +160,15 @@
    */
   private void handleEndCall(@NonNull final VCCall call) {
     mPortalVCCallListenerWrapper.base.onDisconnect(call);
+    notifyCurrentState();
+  }
+
+  /**
+   * Reads both snapshots from the manager, with camera mute negated into turned-on, and sends
+   * them to every state listener. Used when the manager's state may have moved without a
+   * microphone or camera event, such as when a call ends or becomes active.
+   */
+  private void notifyCurrentState() {
     notifyMicrophoneState(
       mPortalVCClientManager.isMicrophoneMuted(),
       mPortalVCClientManager.isMicrophoneEnabled()
@@ -260,8 +271,9 @@
   }
 
   /**
-   * Sits between the manager and the caller's listener. Creation, answer, reject and hand events
-   * go straight to base. Disconnect, microphone, camera and audio route events go through the
+   * Sits between the manager and the caller's listener. Incoming creation, failure, reject and
+   * hand events go straight to base. Outgoing creation and answer go to base and then resend the
+   * current state. Disconnect, microphone, camera and audio route events go through the
    * outer handle methods, so state listeners are updated as well.
    */
   private class PortalVCCallListenerWrapper implements PortalVCCallListener {
@@ -294,11 +306,15 @@
     @Override
     public void onCreateOutgoingCall(VCCall call) {
       base.onCreateOutgoingCall(call);
+      // The new call may start with different settings, so state listeners get a fresh snapshot.
+      notifyCurrentState();
     }
 
     @Override
     public void onAnswer(VCCall call, int videoState) {
       base.onAnswer(call, videoState);
+      // Sent after base so any change base makes through the manager is included.
+      notifyCurrentState();
     }
 
     @Override
